The camera screen has no way to zoom. The preview fills the screen, but the only controls are the bar buttons for flash, camera switch, filter, shadow, effect, pose and shutter. Getting closer to a subject means walking up to it, which is awkward for 3D pairs.

A pinch on the preview should zoom the open camera in and out within the range that camera supports. The chosen zoom should survive the screen being paused and resumed, the same way the flash mode does. Switching cameras should start the new camera unzoomed, and nothing should change while a picture is being taken.

Today the fragment opens the camera in openCamera, gets its parameters, picks picture and preview sizes with pickSize and applies the remembered flash mode. It then sets the parameters and hands the device to GPUImage through setUpCamera. The only user input this class handles is taps: onClick from the control bar, plus the click listeners on the filter rows, the effect dialog and the help animation. The GL surface found as camera_preview is only passed to mGPUImage.setGLSurfaceView and gets no touch handling. Nothing ever calls setZoom, so every picture is taken at the camera's widest angle.

The platform already provides everything needed. Camera.Parameters reports isZoomSupported, getMaxZoom and getZoomRatios, and it takes a zoom step through setZoom. A pinch is what users expect on a full-screen preview, and ScaleGestureDetector turns raw touches into a scale factor. I don't want a new button on the bar. That would need new layout ids and icons the bar doesn't have, while the preview surface is already there and already looked up in onActivityCreated.

I keep the zoom step in a private int next to mFlashIndex and give it the same lifetime. It survives closeCamera, and openCamera applies it again on each open. For that, openCamera gets one more block before its setParameters call. If the camera supports zoom, the stored step is clamped to getMaxZoom and passed to setZoom. If not, the step is set back to 0, since such a camera has nothing to remember. The clamp matters because the step is an index into that camera's own ratio table. An index left over from a camera with a longer table would be out of range for setZoom.

The gesture maps onto those steps by ratio, not by counting gesture events. getZoomRatios gives the magnification of each step times 100, and the list has getMaxZoom() + 1 entries. The new helper multiplies the current step's ratio by the detector's scale factor to get a target. It then walks up while the next ratio is at or below the target, and down while the previous ratio is at or above it. This way a wide pinch can jump several steps at once, and a slow one moves one step at a time. A pinch that spreads the fingers by ten percent roughly means ten percent more magnification, whatever the camera's step size.

The helper's return value goes straight back from onScale, and that matters. When onScale returns false, ScaleGestureDetector keeps accumulating the factor instead of starting a new baseline. So the helper returns false whenever the target hasn't reached a neighbouring step, and true only after it has set a new zoom. Take a camera whose ratios start at 100, 110, 120 and that stands at step 0. A first scale of 1.05 gives a target of 105, which is below 110, so nothing changes and false is returned. As the fingers keep spreading, the factor accumulates to 1.1, the target reaches 110, and the camera moves to step 1. Going back from step 1, a factor of 0.95 gives 104.5, which is still above 100, so the step stays. Once the factor accumulates to 0.9, the target is 99 and the camera returns to step 0. Without the accumulation, each event's factor would stay close to 1, and a slow pinch would never cross a step.

The helper refuses to act when mCameraDevice is null, in line with the null checks elsewhere. It also refuses while mCapturing is set. Changing parameters between takePicture and the preview restart could touch a camera that is busy with the shot. It also returns false when the camera reports no zoom, so a pinch on such a camera is a no-op rather than a crash on a null ratio list. The current step is clamped again inside the helper before it indexes the ratios. That is cheap insurance even though openCamera already clamps on each open.

switchCamera resets the step to 0 right after computing the new mCameraId and before openCamera. The back and front cameras usually have quite different ranges, and carrying a 3x zoom over to the front camera would surprise the user. The reset also means the clamp in openCamera seldom does anything after a switch. It stays useful after a pause on devices that change ranges, and as a guard. A single-camera device returns early from switchCamera, so there its zoom is kept, which matches how that method already keeps the open camera.

The touch listener is set on the preview in onActivityCreated, where the GLSurfaceView is already cast for GPUImage. I keep it in a local so the same view is bound to GPUImage and gets the listener. The listener feeds every event to the detector and returns true. A non-clickable view that returns false on ACTION_DOWN never sees the rest of the gesture. The preview probably has no other touch handling of its own, so consuming its touches costs nothing. That still has to be checked against the subclass layouts, for example whether the help animation view sits over the preview and takes taps first. That one is shown over the preview and takes its own clicks, so it should keep working.

The detector is built with mContext, which is set in onAttach and so is available by onActivityCreated. It lives in a field so the anonymous touch listener can reach it without rebuilding it for each event. The two new imports are MotionEvent and ScaleGestureDetector, both from android.view like the View imports already there.

Two comments need mending so they stay true. The onPause comment says onResume reopens the camera with the same camera id and flash mode, and now the zoom step comes back too. The new field's comment states its lifetime: kept across pause, reset by a switch, clamped on open.

Callers are unaffected. S3dPhotoFragment overrides onResume, onPause and switchCamera and calls the super versions in its own flow. onActivityCreated keeps calling through to super, so the listener is installed for it as well. No public or protected name changes, and neither KEY_QUICK_CAPTURE nor KEY_HELP_ANIM is touched, so the existing tests still find them.

A test should pin the ratio walk with a fake ratio table. With 100, 110, 120, a scale of 1.05 from step 0 leaves the step at 0 and returns false, 1.1 moves to step 1, and 1.25 from step 0 jumps straight to step 2. It should also check that a stored step of 5 on a camera whose getMaxZoom is 2 is applied as 2 on open. A camera without zoom should end with the step at 0. After switchCamera, the new camera should be opened with setZoom(0), and no zoom should be applied while a capture is in flight.

@@ -26,6 +26,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -151,6 +153,12 @@
     private int mFilterIndex = 0;
     /** Set while a picture is being taken, until the preview is restarted. */
     private boolean mCapturing = false;
+    /**
+     * Zoom step of the open camera; it outlives closing the camera, is clamped to the camera's
+     * range on each open and goes back to 0 on a camera switch.
+     */
+    private int mZoomValue = 0;
+    private ScaleGestureDetector mScaleDetector;
 
     /**
      * Gets the JPEG of each capture. The shutter stays locked until MSG_RESTART_PREVIEW, a camera
@@ -199,7 +207,24 @@
         blackShadowView = (ImageView) mRootView.findViewById(R.id.black_shadow_view);
         // Binds GPUImage to the layout's GL surface before onResume opens the camera, so the
         // preview set up in openCamera has a surface to draw on.
-        mGPUImage.setGLSurfaceView((GLSurfaceView) mRootView.findViewById(R.id.camera_preview));
+        GLSurfaceView preview = (GLSurfaceView) mRootView.findViewById(R.id.camera_preview);
+        mGPUImage.setGLSurfaceView(preview);
+        mScaleDetector = new ScaleGestureDetector(mContext,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // False keeps the detector accumulating until a zoom step is reached.
+                        return zoomBy(detector.getScaleFactor());
+                    }
+                });
+        // A pinch on the preview zooms the open camera; the view gets the whole gesture.
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -215,7 +240,7 @@
     public void onPause() {
         super.onPause();
         // Releasing here frees the camera while the screen is hidden; onResume opens it again with
-        // the same camera id and flash mode.
+        // the same camera id, flash mode and zoom step.
         closeCamera();
     }
 
@@ -244,6 +269,13 @@
         // A flash mode the camera lacks is skipped, and the camera keeps its own setting.
         if (flashModes != null && flashModes.contains(FLASH_MODES[mFlashIndex])) {
             params.setFlashMode(FLASH_MODES[mFlashIndex]);
+        }
+        if (params.isZoomSupported()) {
+            // A camera with a shorter zoom range gets its own largest step instead.
+            mZoomValue = Math.min(mZoomValue, params.getMaxZoom());
+            params.setZoom(mZoomValue);
+        } else {
+            mZoomValue = 0;
         }
         mCameraDevice.setParameters(params);
 
@@ -317,6 +349,40 @@
         });
     }
 
+    /**
+     * Moves the zoom to the step whose ratio is nearest the current ratio times scale. Returns
+     * false while no other step is reached, so the pinch keeps accumulating.
+     */
+    private boolean zoomBy(float scale) {
+        // No zoom without a camera or while a picture is being taken.
+        if (mCameraDevice == null || mCapturing) {
+            return false;
+        }
+        Camera.Parameters params = mCameraDevice.getParameters();
+        if (!params.isZoomSupported()) {
+            return false;
+        }
+        // Ratios are the magnification of each step times 100, one entry per step from 0 to max.
+        List<Integer> ratios = params.getZoomRatios();
+        int max = params.getMaxZoom();
+        int current = Math.min(mZoomValue, max);
+        float target = ratios.get(current) * scale;
+        int next = current;
+        while (next < max && ratios.get(next + 1) <= target) {
+            next++;
+        }
+        while (next > 0 && ratios.get(next - 1) >= target) {
+            next--;
+        }
+        if (next == current) {
+            return false;
+        }
+        mZoomValue = next;
+        params.setZoom(next);
+        mCameraDevice.setParameters(params);
+        return true;
+    }
+
     /** Closes the open camera and opens the next one (back, front, ...). */
     public void switchCamera() {
         int count = Camera.getNumberOfCameras();
@@ -327,6 +393,8 @@
         closeCamera();
         // Example: with 2 cameras the id goes 0, 1, 0; with 3 it goes 0, 1, 2, 0.
         mCameraId = (mCameraId + 1) % count;
+        // Each camera has its own zoom range, so the next one starts unzoomed.
+        mZoomValue = 0;
         openCamera();
     }
 
